Restoring a media payload from stored or transferred bytes currently takes several manual steps: obtaining a parcel, unmarshalling the bytes, rewinding, calling the creator, casting the result and recycling the parcel. Callers must repeat this and can easily forget the rewind or the recycle. Add a direct way to turn marshalled bytes, or a slice of a larger buffer, into a payload, rejecting ranges that do not fit.

The creator does one thing today. `createFromParcel` reads an object header from a `Parcel` that is already positioned and walks the field ids from 2 to 10. It skips unknown ids, checks that it has reached the end and builds a `MediaPayload`. Its return type is plain `Object`, because the class implements the raw `Parcelable.Creator`. The only other entry point is `newArray`. Nothing helps a caller that holds the bytes from `Parcel.marshall()`, such as a payload kept on disk or sent between processes as a byte array. That caller has to obtain a parcel, call `unmarshall`, reset the data position to 0, call the creator, cast to `MediaPayload` and recycle the parcel. Leaving out `setDataPosition(0)` makes `validateObjectHeader` start reading at the end of the data. Leaving out the recycle leaks a pooled parcel. Both mistakes are easy to make.

I want two static entry points on the creator. One takes the whole byte array. The other takes an array, an offset and a length, for a payload that sits inside a larger buffer. The whole-array form just passes `0` and `data.length` to the ranged form, so all the logic lives in one place. The ranged form obtains a parcel, unmarshalls the slice, rewinds, calls `createFromParcel` on a fresh creator and casts the result. It recycles in a `finally` block, so the parcel goes back to the pool even when parsing throws. A static method on the creator fits better than a constructor or factory on `MediaPayload`. The creator is the class that already knows the parcel layout, and I don't want to touch a class this code only calls. The existing `createFromParcel` and `newArray` stay exactly as they are, so current callers see no difference.

The ranged form checks its arguments before it touches a parcel. It rejects a negative offset, a negative length, or a length larger than `data.length - offset`. I write the check as a subtraction rather than `offset + length > data.length` so that large values cannot overflow past the test. A bad range throws `IllegalArgumentException`, and the message gives the offset, length and array size. A null array throws `NullPointerException` from the `data.length` access, which is the normal behaviour for a null argument. Bytes that are in range but not a valid payload still fail inside `validateObjectHeader` or `ensureAtEnd`, as they do today. The new methods change none of that.

Two examples. For a 12-byte buffer, `fromBytes(buf, 4, 10)` fails the check because 10 is greater than 12 − 4 = 8. It throws `IllegalArgumentException` with "Invalid range 4+10 for 12 bytes", and no parcel is obtained. For the full output of a payload's `writeToParcel` after `marshall()`, `fromBytes(bytes)` rewinds to position 0 and `createFromParcel` reads the header and every field. The result is a `MediaPayload` built with the same constructor arguments a direct parcel read would give.

A test should write a payload with a few fields set, marshall it and restore it with both forms. It should also embed the marshalled bytes at an offset inside a padded array and restore that slice. Finally, it should check that negative and oversized ranges throw before any parsing happens.

@@ -7,6 +7,13 @@
 
 public final class MediaPayloadCreator
         implements Parcelable.Creator {
+    /**
+     * Restores a payload from the complete output of {@link Parcel#marshall()}.
+     */
+    public static MediaPayload fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ContextUtils.validateObjectHeader(parcel);
@@ -63,4 +70,21 @@
     public final Object[] newArray(int i) {
         return new MediaPayload[i];
     }
+
+    /**
+     * Restores a payload from {@code length} marshalled bytes starting at {@code offset}.
+     */
+    public static MediaPayload fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Invalid range " + offset + "+" + length + " for " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return (MediaPayload) new MediaPayloadCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
